Simplify how CompeteFirebaseUser handles its nullable fields when it goes through a Parcel. Today writeToParcel spells out the same null check and presence flag separately for rating, attemptList and isBot, so the one line that matters for each field is buried in repeated branching. On the read side, attemptList is filled in through a two-branch assignment and an index loop. The presence-flag rule should be stated once for writing, and rebuilding the list should be a single expression. The sequence of values in the parcel and the resulting objects must stay exactly as they are.

writeToParcel handles three nullable values here: rating, attemptList and isBot. For each one it copies the property into a local of the same name, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the payload. The branching is identical in all three places and only the payload differs: one int for rating, a count plus the submissions for attemptList, and a 1 or 0 for isBot. That makes three copies of one format rule, and the comment explaining the flag sits above only the first of them.

The risk is in future changes rather than in present behaviour. A Parcel has no field names, so the reader depends entirely on the writer producing the same ints in the same order. If someone adds another nullable field by copying a block and forgets the writeInt(1), every later read shifts by one int. With the flag written in one place, a new field only has to supply its payload.

I will put the rule in a small private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. The null branch writes 0 and the other branch writes 1 and then calls the lambda with the non-null value. The shadowing locals can go, because the lambda parameter is already non-null. Making the function inline means no lambda object is allocated on each call. It is private to the file because nothing outside needs it, and the flag comment moves onto it, where it covers all three fields.

Parcel.writeValue would also accept nulls, and it would be shorter still. I reject it because it writes its own type tags, so the parcel contents would differ from what createFromParcel reads with plain readInt calls. The submissions also have to keep writing their fields inline after the count, which the existing comment describes, so the list payload keeps its explicit loop with submission.writeToParcel(parcel, flags).

On the read side, rating and isBot are already one-line expressions that test the flag and then read the value, so a matching read helper would save almost nothing there. attemptList is the odd one out: it is declared without a value, assigned in two branches, and filled by a loop whose index is never used. Kotlin's List(size) { ... } function does the same work, so the whole read becomes one expression shaped like the rating line above it. The count is still read before any submission, because the size argument is evaluated before the initializer lambda runs, and the initializer is called in ascending index order.

Take a user with rating 1200, attemptList null and isBot false. The present code writes 1 and 1200 for the rating, 0 for the list, then the sessionUid string, then 1 and 0 for the boolean. Through writeNullable the sequence is the same: 1, 1200, 0, sessionUid, 1, 0. The false boolean shows why the flag and the value must stay separate: a null isBot writes a single 0, while false writes 1 and then 0, and the reader turns those into null and false respectively.

The empty list needs the same care. It writes 1 for presence and 0 for the count, both now and afterwards. When it is read back, the present code creates an ArrayList of size 0 and skips the loop, and List(0) { ... } also gives an empty list, so it does not collapse into null. With two submissions the flag is 1, the count is 2, and CompeteUserSubmission.CREATOR.createFromParcel runs twice in either form. The local's static type becomes List instead of ArrayList, which the constructor parameter probably accepts already, though I should confirm that when compiling.

Other code builds this class through its constructor and passes it around as a whole object, and neither the constructor nor CREATOR changes, so callers have nothing to adapt. A useful test would write a user to a Parcel, reset the position and read it back, with rating null and set, attemptList null, empty and holding two entries, and isBot null, true and false. It should also check that sessionUid survives in each case, since that string sits between the list and the boolean and would be the first value to break if the ints went out of step.

@@ -51,35 +51,18 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(quizUid)
-        // Nullable values are written with a leading presence flag (0 = null, 1 = present)
-        val rating = rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        val attemptList = attemptList
-        if (attemptList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
+        parcel.writeNullable(attemptList) { submissions ->
             // The element count goes first so createFromParcel knows how many submissions to read
             // back; each submission then writes its own fields inline right after it.
-            parcel.writeInt(attemptList.size)
-            for (submission in attemptList) {
+            parcel.writeInt(submissions.size)
+            for (submission in submissions) {
                 submission.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(sessionUid)
-        val isBot = isBot
-        if (isBot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isBot) 1 else 0)
-        }
+        // The boolean is stored as an int, 1 for true and 0 for false.
+        parcel.writeNullable(isBot) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -96,15 +79,8 @@
             // The readInt calls run left to right: the flag is consumed first, and the value is
             // read only when the flag is non-zero, mirroring writeToParcel.
             val rating = if (parcel.readInt() == 0) null else parcel.readInt()
-            val attemptList: ArrayList<CompeteUserSubmission>?
-            if (parcel.readInt() == 0) {
-                attemptList = null
-            } else {
-                val size = parcel.readInt()
-                attemptList = ArrayList(size)
-                for (i in 0 until size) {
-                    attemptList.add(CompeteUserSubmission.CREATOR.createFromParcel(parcel))
-                }
+            val attemptList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                CompeteUserSubmission.CREATOR.createFromParcel(parcel)
             }
             val sessionUid = parcel.readString()
             // Any non-zero second int reads back as true.
@@ -132,3 +108,16 @@
         val CREATOR: Parcelable.Creator<CompeteFirebaseUser> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, when the value is present, lets [writeValue]
+ * write the value itself right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
